The favourites tests spell out the same screen handling more than once. Both tests that drive FavouriteActivity carry their own copy of waiting for the first card, clicking into its nested preview list, and switching to the stories tab and waiting again. The explanations for these steps sit in only one copy, and a change to the layout or tab order would have to be made in each. State each interaction once, with its explanation, so the tests read as what the user does. Every existing check, wait condition and order of steps must stay as it is.

Two tests here build a FavouriteActivity and walk through the same screen. Each looks up R.id.templateRecycler, polls until the adapter is set and a view holder exists at position 0, finds previewRecycler inside that holder, polls until it has a child, and clicks child 0. Later each selects tab 3, idles the main looper, looks up R.id.templateRecycler again and polls with the same condition. The readiness condition therefore appears four times, and the preview click and the tab switch twice each.

The cost is mostly in reading and upkeep. The comment saying that index 3 is the stories tab stands beside only one of the two selections, and so does the one about the nested preview list. In the other test a reader meets a bare getTabAt(3) and has to work out what it means. If the tab order or the card layout changes, both copies need the same correction, and a missed one would probably show up as a polling failure that says little about its cause.

I want three small static helpers placed after favouriteCount: awaitFirstCard for the lookup and the poll, tapFirstCard for the preview click, and openStoriesTab for the tab switch. openStoriesTab ends by calling awaitFirstCard, because the wait after the switch differs from the first one only in the variable name. That leaves the readiness condition in a single place. They can be static because they need only the activity or the list passed to them, and not mDataManager.

One helper that waits and taps in a single call would be shorter, but it does not suit both tests. The first asserts that squares.getAdapter().getItemCount() is 1 between the wait and the click, and that check should stay exactly there, before the tap leads to another screen. So the wait returns the RecyclerView and the tap takes it as an argument. The second test has nothing to assert in between and can pass one straight into the other. I also leave the StoryViewHolder casts in the tests, since one calls toggleFvaourite and the other navigateToEditScreen, and that call is the point of each line.

The order inside openStoriesTab matters. The list has to be looked up after the looper has idled, because the lookup goes by id and the tab switch probably replaces the view that carries it. Looking it up earlier could hand back the square list, whose adapter already has a holder at position 0, so the poll would pass at once on the wrong view. Selecting, idling and only then calling awaitFirstCard keeps today's sequence, and a comment there says why the idle is needed.

Take the first test, with setFreeProjects(3). At present squares is polled, its count is compared with 1, preview child 0 is clicked, and the test waits for a started activity, which must be TemplateDyamicCanvasActivity. With the helpers, awaitFirstCard returns the same list, the count is still compared with 1, and tapFirstCard clicks the same child. Then stories comes from openStoriesTab, toggleFvaourite runs on the holder at position 0, and the test still waits for an item count of 0 and expects favouriteCount() to be 1.

In the second test, with setFreeProjects(0), the square card is tapped and watchAd(activity) follows; then tab 3 is opened, navigateToEditScreen is called on the first story, and watchAd(activity) follows again. The helpers leave both watchAd calls where they are and do the same lookups and polls ahead of them. The local squares is no longer needed there, while stories stays because the cast reads from it.

The lambdas need variables that are effectively final, and the helper locals cards and preview are each assigned once, as is stories, which the first test still captures in its own poll. No import changes, since RecyclerView, Looper, shadowOf and waitUntil are already in use. No new case is called for, because the two tests themselves exercise all three helpers. The one visible difference is that a timed-out wait reports an extra stack frame, named after the step that stalled.

@@ -68,6 +68,34 @@
         return mDataManager.getAllFavouriteTemplate(mDataManager.getAccessToken()).blockingFirst().getData().size();
     }
 
+    /**
+     * Waits until the selected ratio tab has laid out its first card, then returns the tab's list.
+     */
+    private static RecyclerView awaitFirstCard(FavouriteActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.templateRecycler);
+        waitUntil(() -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
+
+    /**
+     * Taps the first card by clicking the first child of its nested preview list.
+     */
+    private static void tapFirstCard(RecyclerView cards) {
+        RecyclerView preview = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewRecycler);
+        waitUntil(() -> preview.getChildCount() > 0);
+        preview.getChildAt(0).performClick();
+    }
+
+    /**
+     * Switches to the stories tab, index 3, and returns its list once the first story is laid out.
+     */
+    private static RecyclerView openStoriesTab(FavouriteActivity activity) {
+        activity.getViewDataBinding().ratioTabs.getTabAt(3).select();
+        // Idling lets the tab switch load its list before that list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitFirstCard(activity);
+    }
+
     @Test
     public void homeTabShowsEmptyStateOrAllFavouritesAndBrowsesCategories() {
         // The same intent is reused below for a second home screen once favourites exist.
@@ -104,23 +132,15 @@
         mDataManager.setFreeProjects(3);
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 
-        RecyclerView squares = activity.findViewById(R.id.templateRecycler);
-        waitUntil(() -> squares.getAdapter() != null && squares.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView squares = awaitFirstCard(activity);
         // Of templates 103 and 104, only one card falls under the first ratio tab.
         assertEquals(1, squares.getAdapter().getItemCount());
-        // Each card holds a nested preview list, and clicking its first child opens the template.
-        RecyclerView preview = squares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewRecycler);
-        waitUntil(() -> preview.getChildCount() > 0);
-        preview.getChildAt(0).performClick();
+        tapFirstCard(squares);
         // peek leaves the intent queued, so the next line can take and check it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TemplateDyamicCanvasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Tab index 3 is the stories tab; idling lets the tab switch load its list.
-        activity.getViewDataBinding().ratioTabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stories = activity.findViewById(R.id.templateRecycler);
-        waitUntil(() -> stories.getAdapter() != null && stories.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView stories = openStoriesTab(activity);
         ((StoryAdapter.StoryViewHolder) stories.findViewHolderForAdapterPosition(0)).toggleFvaourite();
         waitUntil(() -> stories.getAdapter().getItemCount() == 0);
         assertEquals(1, favouriteCount());
@@ -136,17 +156,10 @@
         mDataManager.setFreeProjects(0);
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 
-        RecyclerView squares = activity.findViewById(R.id.templateRecycler);
-        waitUntil(() -> squares.getAdapter() != null && squares.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView preview = squares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewRecycler);
-        waitUntil(() -> preview.getChildCount() > 0);
-        preview.getChildAt(0).performClick();
+        tapFirstCard(awaitFirstCard(activity));
         watchAd(activity);
 
-        activity.getViewDataBinding().ratioTabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stories = activity.findViewById(R.id.templateRecycler);
-        waitUntil(() -> stories.getAdapter() != null && stories.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView stories = openStoriesTab(activity);
         ((StoryAdapter.StoryViewHolder) stories.findViewHolderForAdapterPosition(0)).navigateToEditScreen();
         watchAd(activity);
 
